SpeechTTSUtil has no way to read one text after another. A screen that wants a word followed by its example sentence must start the second itself, with no signal that the first has ended. Callers need to hand over further texts that are read in order, each with its own speaker icon moving only during its turn. A direct speak, pause, close or a failure should discard whatever is still waiting. Any speak call should also immediately rewind a different icon left from earlier speech, and close should rewind the current icon, so none keeps moving unattended.

Today the class knows about exactly one utterance. Both speak methods apply the settings and call startSpeaking with this object as the listener, and the only trace kept of what is playing is the animation field. When onCompleted arrives, the class rewinds that animation and does nothing else. It never tells the caller that speech has ended, and it holds nothing that could come next.

That matters because reading a word and then its example sentence is a natural thing for this app to want. The first-study screens already speak both kinds of text, each with its own animation, but as separate calls. A screen that makes the two calls back to back has the second request reach the synthesizer while the first is still in progress, which probably cuts the word off.

There is a related flaw in how the icon is tracked. The two-argument speak overwrites the animation field without touching the old value. Take speak("abandon", a1) followed shortly by speak("He abandoned the plan.", a2). At present the field goes from a1 to a2, completion rewinds only a2, and a1 is forgotten while still running. Under the new lines a1 is set to frame 0 and stopped before a2 takes its place.

The one-argument speak has the opposite habit. It leaves the stored animation in place so that completion rewinds it eventually. After speak("abandon", a1), a plain speak("plan") keeps a1 moving through a text it does not belong to. I want that icon to stop when its own text is displaced, so the plain call now hands a null animation to the same path. The earlier icon is still rewound, only sooner, and the comment describing the old habit has to go.

The core of the change is a first-in, first-out list of waiting items inside this class, each holding a text and its animation. A new public method, enqueue, adds an item and starts it at once if nothing is being spoken. Otherwise onCompleted takes the next one. The completion callback is the right place to advance, because it is the one point here where the end of an utterance is already known.

I considered exposing a completion callback and letting each screen chain its own calls. That would spread the ordering, the dropping on pause and the icon handling over every fragment that wants a sequence. Joining the texts into one string is simpler still, but then there is one completion for the whole string and no moment at which to switch from the word's icon to the sentence's icon.

Knowing whether something is playing needs a flag. I set speaking from the return code of startSpeaking, so it is true only when the code is 0, and clear it on completion and on pause. With speak("abandon", a1) and then enqueue("He abandoned the plan.", a2), the flag is true when the second call arrives, so the sentence waits. On completion a1 is rewound, the sentence is taken from the list and started, and a2 begins to move. Calling enqueue while idle starts the text straight away.

The class has to start a queued icon itself, because a caller cannot know when that turn comes. I start it only after startSpeaking has returned 0, so a text that fails never sets its own icon moving. For direct speak calls I do not start anything. Callers probably start those icons themselves, and that arrangement should stay as it is.

Rewinding on replacement needs one exception. A user may tap the same icon twice, and the screen may have restarted that animation just before calling speak. If I rewound unconditionally, I would stop the icon that is meant to be moving. So the rewind happens only when the stored animation and the incoming one are different objects. For a repeated a1, nothing is touched before the new speech starts, as at present.

Failures come in two forms. A non-zero code from startSpeaking shows the same toast as now, and for a queued text the items behind it are dropped, since trying each in turn would probably just produce a row of toasts. An error passed to onCompleted also clears the list, because the remaining texts depend on the same cloud service. If a direct speak fails to start, I leave the icon the caller passed alone, which matches today's behaviour.

pause destroys the synthesizer, so keeping a list for later would be misleading: nothing here resumes a text from the middle, and a sentence surfacing after the user has left the word would be odd. It therefore empties the list and clears the flag. close repeats the same stop, destroy and null steps, so it can call pause and then clear the singleton. The visible difference is that close now rewinds the icon, which it does not do today, and that is needed because the class may have started it.

Existing calls keep their signatures, and this object stays the listener, so nothing that compiles now should break. Direct speak still creates a synthesizer when none exists, then applies the settings and starts. Merging the two copies of that sequence into one private method means the queued path gets the same treatment without a third copy.

One assumption deserves a check on a device. Because every utterance shares this listener, a late completion from an interrupted text would look like the end of the current one. The SDK probably sends none for speech that is replaced or stopped. If it did, the present code would already rewind the wrong icon, and the list would advance too early. The icon is already touched from that callback, so I also assume it arrives on the main thread, which makes locking around the list unnecessary.

A test with a stand-in synthesizer should pin down the order of a direct text followed by two queued ones, with each icon starting and rewinding in its own turn. It should also show that a new speak, pause, close, a completion error and a non-zero start code each leave nothing waiting. The same-icon case needs its own check, and so does the plain speak that displaces a text with an icon. Last, a text queued after pause should start at once, which proves the flag was cleared.

@@ -2,9 +2,10 @@
  * Process-wide text-to-speech wrapper around the iFlytek cloud synthesizer. getInstance builds one
  * object, which creates the synthesizer and opens a preferences file. Each speak call reapplies
  * the voice, speed, pitch, volume and stream settings, then starts speaking with this object as
- * the listener. When speech completes, or on pause, an optional speaker animation is rewound to
- * frame 0 and stopped. pause and close destroy the synthesizer, and the next speak recreates it;
- * close also clears the singleton.
+ * the listener. When speech completes or is replaced, and on pause and close, an optional speaker
+ * animation is rewound to frame 0 and stopped. Texts handed to enqueue are spoken one after
+ * another; a new speak, pause, close or a failure drops those still waiting. pause and close
+ * destroy the synthesizer, and the next text recreates it; close also clears the singleton.
  */
 package com.velvora.ielts.util;
 
@@ -19,6 +20,9 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SpeechTTSUtil implements SynthesizerListener {
 	private static SpeechTTSUtil speechTTSUtil;
 
@@ -26,6 +30,10 @@
 	private SpeechSynthesizer mTts;
 	private SharedPreferences mSharedPreferences;
 	private AnimationDrawable animation;
+	// Texts waiting for their turn, oldest first
+	private final Queue<SpeechItem> pendingItems = new LinkedList<SpeechItem>();
+	// True from a successful start until completion, pause or close
+	private boolean speaking;
 	// 默认云端发音人
 	public static String voicerCloud = "vimary";
 
@@ -59,31 +67,82 @@
 				"com.iflytek.setting", Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * Speaks the word at once and drops the texts still waiting. The animation is not started
+	 * here, only rewound when the word is done.
+	 */
 	public void speak(String word, AnimationDrawable va) {
-		this.animation = va;
+		pendingItems.clear();
+		startItem(new SpeechItem(word, va));
+	}
+
+	/**
+	 * Speaks the word at once without an animation; one left by an earlier call is rewound.
+	 */
+	public void speak(String word) {
+		speak(word, null);
+	}
+
+	/**
+	 * Speaks the word after everything being spoken or waiting, or at once when idle. The
+	 * animation may be null; it is started here, because the caller cannot know when the turn
+	 * comes.
+	 */
+	public void enqueue(String word, AnimationDrawable va) {
+		pendingItems.add(new SpeechItem(word, va));
+		if (!speaking) {
+			speakNextItem();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting text, if any. When it fails to start, the rest are dropped.
+	 */
+	private void speakNextItem() {
+		SpeechItem item = pendingItems.poll();
+		if (item == null) {
+			return;
+		}
+		if (!startItem(item)) {
+			pendingItems.clear();
+		} else if (item.animation != null) {
+			item.animation.start();
+		}
+	}
+
+	private boolean startItem(SpeechItem item) {
+		// The same animation may already have been restarted by the caller, so leave it running.
+		if (animation != item.animation) {
+			rewindAnimation();
+		}
+		animation = item.animation;
 		if (null == mTts) {
 			init();
 		}
 		setParam();
 		// A non-zero return is an error code, shown to the user as a toast.
-		int code = mTts.startSpeaking(word, this);
+		int code = mTts.startSpeaking(item.word, this);
 		if (code != 0) {
 			AppUtil.showToast(mContext, "语音合成失败,错误码: " + code);
 		}
-	}
-
-	/**
-	 * Leaves any animation stored by an earlier call in place, so completion still rewinds that
-	 * animation.
-	 */
-	public void speak(String word) {
-		if (null == mTts) {
-			init();
-		}
-		setParam();
-		int code = mTts.startSpeaking(word, this);
-		if (code != 0) {
-			AppUtil.showToast(mContext, "语音合成失败,错误码: " + code);
+		speaking = code == 0;
+		return speaking;
+	}
+
+	private void rewindAnimation() {
+		if (animation != null) {
+			animation.selectDrawable(0);
+			animation.stop();
+		}
+	}
+
+	private static class SpeechItem {
+		final String word;
+		final AnimationDrawable animation;
+
+		SpeechItem(String word, AnimationDrawable animation) {
+			this.word = word;
+			this.animation = animation;
 		}
 	}
 
@@ -91,30 +150,26 @@
 	 * 释放单例
 	 */
 	public void close() {
+		pause();
+		if (null != speechTTSUtil) {
+			speechTTSUtil = null;
+		}
+	}
+
+	/**
+	 * Destroys the synthesizer rather than pausing it; the next text rebuilds it through init.
+	 * Texts still waiting are dropped, not kept for later.
+	 */
+	public void pause() {
+		pendingItems.clear();
+		speaking = false;
 		if (null != mTts) {
 			mTts.stopSpeaking();
 			mTts.destroy();
 			mTts = null;
 		}
-		if (null != speechTTSUtil) {
-			speechTTSUtil = null;
-		}
-	}
-
-	/**
-	 * Destroys the synthesizer rather than pausing it; the next speak rebuilds it through init.
-	 */
-	public void pause() {
-		if (null != mTts) {
-			mTts.stopSpeaking();
-			mTts.destroy();
-			mTts = null;
-		}
-
-		if (animation != null) {
-			animation.selectDrawable(0);
-			animation.stop();
-		}
+
+		rewindAnimation();
 	}
 
 	/**
@@ -164,10 +219,13 @@
 
 	@Override
 	public void onCompleted(SpeechError error) {
-		if (animation != null) {
-			animation.selectDrawable(0);
-			animation.stop();
-		}
+		rewindAnimation();
+		speaking = false;
+		if (error != null) {
+			// The waiting texts need the same cloud service, so they are not tried.
+			pendingItems.clear();
+		}
+		speakNextItem();
 	}
 
 	@Override
